When a batch of group events is replayed, some of its changes never reach local state. If two events carry the same ctime, only the later one in the list is applied, so a join or a silence change can vanish. An owner transfer is also forgotten when a later removal or exit in the batch names no owner. Every event should count, oldest first and in list order when times are equal, and the last owner actually named should stand. The member and owner handling should also become easier to follow, with its other results unchanged.

The replay in applyEventChanges starts by putting the batch into a TreeMap keyed by getCtime. That gives oldest-first iteration cheaply, but a map holds one value per key, so a second event with an equal ctime replaces the first. The comment above the map says as much: two events with the same ctime keep only the one that comes later in the list. Nothing else in the loop makes up for the one that is lost.

The loss is wider than the member map. The same loop fills relatedUserIds, updates selfInvolved, collects joinedUserIds and raises needsGroupInfoRefresh. A dropped event contributes to none of these. Since syncGroupEvents works from the uids and selfInGroup left behind, a dropped event's users may also miss their profile sync. That method receives its own list of events, probably the full batch, so an event could be announced without ever having been applied.

The second loss is in the owner value. The branch for types 11 and 9 assigns ownerId from PayloadParser.parseOwnerUid every time, whatever it returns. An ordinary member leaving probably carries no owner in its description, and I expect the parser to give 0 then; that still has to be checked. The field's own comment says 0 means no owner change was seen, so a plain exit after a transfer turns a seen change back into an unseen one.

Take a loaded member map without uid 7, and a batch with a type 10 event adding 7 at ctime 5500, followed by a type 85 event renaming 8, also at ctime 5500. Today the second put overwrites the first, the loop runs once, 8 gets the nickname and 7 is never added. With the new ordering both events stay: 7 gets a record with join time 5, then 8 gets the nickname, and both uids land in relatedUserIds.

For the owner, take a type 82 event with target 42 at ctime 6000, then a type 9 event from sender 7 with target 7 at ctime 7000 whose description yields 0. Today ownerId becomes 42 and then 0, so the roles are left as if nobody had taken over. Under the new rule the exit still removes 7 from the member map, but ownerId stays 42. If the exit names 50 instead, ownerId ends at 50 both before and after.

To fix the ordering I use a sorted copy of the list. Collections.sort is stable, so events with equal ctimes keep their list order, which is the only tie-break the batch offers. I considered keeping the TreeMap with a list per key, or a compound key of ctime and event id. The first is more machinery for the same order, and the second assumes that event ids grow with time, which I have no ground to claim. Copying matters too: sorting the list passed in would reorder it for whoever uses it next, and the group id is still read from its first element.

selfRemoved depends on the newest event, so I want to be sure its meaning does not shift. In the map, the last value is the latest ctime, and among ties the one that comes last in the list. In a stable sort the last element is exactly the same event. That lets me read it directly before the loop and do without the running index, which exists only to detect the final pass. The condition stays as it is: type 9, and the current user among the targets.

For the owner rule I want a single place that decides whether an event names an owner. A small recordOwner method takes a uid and ignores 0, and both the leave branch and the transfer branch go through it. The transfer branch passes 0 when its target list is empty, so an empty transfer no longer erases an earlier owner either. I prefer this to a check inside the leave branch alone, because that would leave the same trap open in type 82.

Since I am changing how these branches behave, I also give the member changes their own methods. The existing switch mixes nested conditions, a nullable Boolean declared outside the switch for one case, and a nullable Integer for another. Three of the cases repeat the same test for a loaded map that contains the uid. A findMember method that returns null for an unloaded map or an unknown uid covers all three, and each kind of event then reads as a short method with its rule in the comment.

I leave the announcement cases in the switch. They work on a separate map, and once every event is replayed they already benefit from the ordering. The publish case stores nothing when that map is empty, which looks like a deliberate way to avoid writing a partial set. I do not want to change that while fixing something else.

Several details must survive the move. A join still adds records only to a map that is loaded and non-empty. A dissolution still clears joinedUserIds and sets selfInGroup to false, while a removal of the current user clears members and announcements but leaves selfInGroup alone. Silence and keeper events with an operation other than 1 or 2 still do nothing, and a nickname still goes only to the first target. In the leave branch I evaluate the dissolution test once and reuse it, which cannot change its answer within one event.

Equal times also raise the question of contradictory events. If a join of 7 and a removal of 7 share a ctime in that list order, today only the removal runs and 7 is gone; replaying both adds 7 and then removes it, with the same result. In the reverse order 7 ends up present either way. So where tied events concern the same user and the same property, the later one still wins; what changes is that unrelated ones no longer cancel each other.

A few effects are noticeable beyond the stored state. The debug log in the loop now has an entry for every event. A tied join of the current user can now set selfInGroup, and a tied event that targets the current user can now set selfInvolved, both of which are what the fields are meant to say. GroupMemberRemovedHandler extends this class, and because applyEventChanges is final it gets the corrected replay with nothing to adapt; the new methods are private, so they add nothing to what it inherits.

Tests should pin down both losses and the unchanged parts. I would cover two tied events for different users, with both reaching the member map and relatedUserIds; an unsorted batch, checking the replay order and that the caller's list keeps its own order; and a transfer to 42 followed by exits that name no owner and then another owner. Another case should end a batch on a tie where only the last listed event is an exit of the current user, so selfRemoved is true, and the swapped order should give false. Operations outside 1 and 2 deserve one case each for silence and keeper.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of events for one group to local member, owner and announcement state, then
  * saves that state and turns the events into notifications. applyEventChanges replays the events
- * in ctime order and records its results in fields. syncGroupEvents must run after it on the same
+ * in ctime order, with one apply method per kind of member change, and records its results in
+ * fields. syncGroupEvents must run after it on the same
  * instance, because it reads those fields. It first syncs profiles for every user the events
  * mention. refreshAndDispatch then either fetches group info from the server (when selfInGroup is
  * set) or writes the locally edited members and announcements to the caches. splitAndDispatch
@@ -44,13 +45,14 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class GroupEventHandler extends BaseEventHandler {
     private static final String logTag = GroupEventHandler.class.getSimpleName();
@@ -67,8 +69,9 @@
      */
     private Map<Long, GroupMemberRecord> groupMembers;
     /**
-     * Owner uid taken from events of type 9, 11 or 82; 0 means no owner change was seen, and
-     * refreshAndDispatch then leaves owner roles unchanged.
+     * Last owner uid named by an event of type 9, 11 or 82; an event that names none leaves it
+     * alone. 0 means no owner change was seen, and refreshAndDispatch then leaves owner roles
+     * unchanged.
      */
     private long ownerId = 0;
     /**
@@ -159,17 +162,13 @@
     /**
      * Replays one group's events oldest first against the member map, the announcement map and the
      * flags above. The list must be non-empty: the group id comes from the first element, and
-     * every event is treated as belonging to that group.
+     * every event is treated as belonging to that group. Events with the same ctime are all
+     * applied, in list order.
      */
     @Override
     protected final void applyEventChanges(String method, List<GroupMessagePacket> events, int deviceId) {
         long myUid = ClientSession.getUid();
-        // Keyed by ctime so iteration runs oldest first; two events with the same ctime keep only
-        // the one that comes later in the list.
-        TreeMap<Long, GroupMessagePacket> eventsByTime = new TreeMap<>();
-        for (GroupMessagePacket event : events) {
-            eventsByTime.put(event.getCtime(), event);
-        }
+        List<GroupMessagePacket> orderedEvents = sortByCtime(events);
         long groupId = events.get(0).getGid();
         // Loaded before the replay so each event edits current membership; a null result turns off
         // every member edit below.
@@ -177,21 +176,18 @@
         for (InternalGroupAnnouncement ann : GroupCache.getInstance().getAnnouncements(groupId)) {
             announcements.put(ann.getAnnounceID(), ann);
         }
-        int idx = 0;
-        for (GroupMessagePacket event : eventsByTime.values()) {
+        // Only the newest event decides selfRemoved; among equal ctimes that is the one that comes
+        // last in the list.
+        GroupMessagePacket newest = orderedEvents.get(orderedEvents.size() - 1);
+        selfRemoved = (newest.getEventType() == 9
+                && newest.getToUidList().contains(myUid));
+        for (GroupMessagePacket event : orderedEvents) {
             Log2.debug(logTag,
                     new StringBuilder(logStrings[7]).append(event.getEventId())
                             .append(logStrings[6]).append(event.getCtime())
                             .append(logStrings[8]).append(event.getEventType())
                             .append(logStrings[10]).append(event.getToUidList())
                             .toString());
-            // idx counts processed events, so the check fires only on the newest one; with three
-            // events, only the third decides selfRemoved.
-            idx++;
-            if (idx == eventsByTime.size()) {
-                selfRemoved = (event.getEventType() == 9
-                        && event.getToUidList().contains(ClientSession.getUid()));
-            }
             List<Long> uids = event.getToUidList();
             // Gathers uids for the profile sync in syncGroupEvents; a sender of 0 is left out.
             relatedUserIds.addAll(uids);
@@ -205,50 +201,13 @@
                     selfInvolved = true;
                 }
             }
-            // Stays null when the operation code is neither 1 nor 2, and then no silence flag
-            // changes.
-            Boolean needSilence = null;
             switch (event.getEventType()) {
-                // Join: each target gets a record whose join time is ctime divided by 1000 (ctime
-                // 5500 gives 5). Records are added only to a map that is already loaded and
-                // non-empty.
                 case 10:
-                    joinedUserIds.addAll(uids);
-                    if (groupMembers != null
-                            && !groupMembers.isEmpty()) {
-                        for (long uid : uids) {
-                            groupMembers.put(uid, new GroupMemberRecord(
-                                    uid, event.getCtime() / 1000));
-                        }
-                    }
-                    break;
-                // Remove (11) or exit (9): if the group is dissolved or the current user is a
-                // target, all local member and announcement state is dropped; otherwise only the
-                // target uids leave the member map.
+                    applyJoin(event);
+                    break;
                 case 11:
                 case 9:
-                    if (isGroupDissolved(event)
-                            || uids.contains(ClientSession.getUid())) {
-                        if (groupMembers != null) {
-                            groupMembers.clear();
-                        }
-                        announcements.clear();
-                        // Only dissolution clears joinedUserIds and marks the user out of the
-                        // group; when the user is merely removed, removeAll below takes them out
-                        // of joinedUserIds and selfInGroup keeps its value.
-                        if (isGroupDissolved(event)) {
-                            selfInGroup = false;
-                            joinedUserIds.clear();
-                        }
-                    } else {
-                        if (groupMembers != null) {
-                            groupMembers.keySet().removeAll(uids);
-                        }
-                    }
-                    joinedUserIds.removeAll(uids);
-                    // The owner uid is read again from the description on every remove or exit, so
-                    // whichever of types 9, 11 or 82 comes last decides ownerId.
-                    ownerId = PayloadParser.parseOwnerUid(event.getDescription().toStringUtf8());
+                    applyLeave(event);
                     break;
                 // Group info changed: the payload is not parsed here; the flag hands the update to
                 // a server fetch.
@@ -256,57 +215,19 @@
                     needsGroupInfoRefresh = true;
                     break;
                 case 65:
-                    if (event.getOperation() == 1) {
-                        needSilence = true;
-                    } else if (event.getOperation() == 2) {
-                        needSilence = false;
-                    }
-                    if (needSilence != null) {
-                        for (long uid : uids) {
-                            if (groupMembers != null
-                                    && groupMembers.containsKey(uid)) {
-                                groupMembers.get(uid).setKeepSilence(
-                                        needSilence.booleanValue());
-                            }
-                        }
-                    }
-                    break;
-                // Keeper change: operation 1 makes targets group_keeper, 2 makes them
-                // group_member, and any other value changes nothing; only uids already in the map
-                // are touched.
+                    applySilence(event);
+                    break;
                 case 80:
-                    Integer role = null;
-                    if (event.getOperation() == 1) {
-                        role = GroupMemberInfo.Type.group_keeper.getValue();
-                    } else if (event.getOperation() == 2) {
-                        role = GroupMemberInfo.Type.group_member.getValue();
-                    }
-                    if (role != null) {
-                        for (long uid : uids) {
-                            if (groupMembers != null
-                                    && groupMembers.containsKey(uid)) {
-                                groupMembers.get(uid).setType(role.intValue());
-                            }
-                        }
-                    }
-                    break;
-                // Owner transfer: the first target becomes the new owner, or 0 for an empty list,
-                // which leaves roles untouched later.
+                    applyKeeperChange(event);
+                    break;
+                // Owner transfer: the first target becomes the new owner; an empty list names no
+                // owner, so one recorded earlier stays.
                 case 82:
-                    ownerId = uids.isEmpty() ? 0 : uids.get(0);
-                    break;
-                // Only the first target uid gets the nickname; with no targets the uid looked up
-                // is 0.
-                case 85: {
-                    String nick = PayloadParser
-                            .parseNickname(event.getDescription().toStringUtf8());
-                    long uid = uids.isEmpty() ? 0 : uids.get(0);
-                    if (groupMembers != null
-                            && groupMembers.containsKey(uid)) {
-                        groupMembers.get(uid).setNickname(nick);
-                    }
-                    break;
-                }
+                    recordOwner(uids.isEmpty() ? 0 : uids.get(0));
+                    break;
+                case 85:
+                    applyNickname(event);
+                    break;
                 // Publish: the old entry is removed by an announce id parsed separately from the
                 // description, and the new object is stored under its own id; when the map is
                 // empty, nothing is stored.
@@ -351,6 +272,131 @@
         }
         Log2.debug(logTag, new StringBuilder(logStrings[9]).append(selfInGroup)
                 .toString());
+    }
+
+    /**
+     * Returns a copy of the batch ordered oldest first. The sort is stable, so events with the
+     * same ctime stay in list order and none is dropped.
+     */
+    private static List<GroupMessagePacket> sortByCtime(List<GroupMessagePacket> events) {
+        List<GroupMessagePacket> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<GroupMessagePacket>() {
+            @Override
+            public final int compare(GroupMessagePacket left, GroupMessagePacket right) {
+                return Long.compare(left.getCtime(), right.getCtime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Join (10): each target gets a record whose join time is ctime divided by 1000 (ctime 5500
+     * gives 5). Records are added only to a map that is already loaded and non-empty.
+     */
+    private void applyJoin(GroupMessagePacket event) {
+        List<Long> uids = event.getToUidList();
+        joinedUserIds.addAll(uids);
+        if (groupMembers != null && !groupMembers.isEmpty()) {
+            for (long uid : uids) {
+                groupMembers.put(uid, new GroupMemberRecord(uid, event.getCtime() / 1000));
+            }
+        }
+    }
+
+    /**
+     * Remove (11) or exit (9): if the group is dissolved or the current user is a target, all
+     * local member and announcement state is dropped; otherwise only the target uids leave the
+     * member map.
+     */
+    private void applyLeave(GroupMessagePacket event) {
+        List<Long> uids = event.getToUidList();
+        boolean dissolved = isGroupDissolved(event);
+        if (dissolved || uids.contains(ClientSession.getUid())) {
+            if (groupMembers != null) {
+                groupMembers.clear();
+            }
+            announcements.clear();
+            // Only dissolution clears joinedUserIds and marks the user out of the group; when the
+            // user is merely removed, removeAll below takes them out of joinedUserIds and
+            // selfInGroup keeps its value.
+            if (dissolved) {
+                selfInGroup = false;
+                joinedUserIds.clear();
+            }
+        } else if (groupMembers != null) {
+            groupMembers.keySet().removeAll(uids);
+        }
+        joinedUserIds.removeAll(uids);
+        recordOwner(PayloadParser.parseOwnerUid(event.getDescription().toStringUtf8()));
+    }
+
+    /**
+     * Silence change (65): operation 1 silences the targets, 2 lifts the silence, and any other
+     * value changes nothing.
+     */
+    private void applySilence(GroupMessagePacket event) {
+        int operation = event.getOperation();
+        if (operation != 1 && operation != 2) {
+            return;
+        }
+        for (long uid : event.getToUidList()) {
+            GroupMemberRecord member = findMember(uid);
+            if (member != null) {
+                member.setKeepSilence(operation == 1);
+            }
+        }
+    }
+
+    /**
+     * Keeper change (80): operation 1 makes targets group_keeper, 2 makes them group_member, and
+     * any other value changes nothing.
+     */
+    private void applyKeeperChange(GroupMessagePacket event) {
+        int role;
+        if (event.getOperation() == 1) {
+            role = GroupMemberInfo.Type.group_keeper.getValue();
+        } else if (event.getOperation() == 2) {
+            role = GroupMemberInfo.Type.group_member.getValue();
+        } else {
+            return;
+        }
+        for (long uid : event.getToUidList()) {
+            GroupMemberRecord member = findMember(uid);
+            if (member != null) {
+                member.setType(role);
+            }
+        }
+    }
+
+    /**
+     * Nickname change (85): only the first target uid gets the nickname; with no targets the uid
+     * looked up is 0.
+     */
+    private void applyNickname(GroupMessagePacket event) {
+        String nick = PayloadParser.parseNickname(event.getDescription().toStringUtf8());
+        List<Long> uids = event.getToUidList();
+        GroupMemberRecord member = findMember(uids.isEmpty() ? 0 : uids.get(0));
+        if (member != null) {
+            member.setNickname(nick);
+        }
+    }
+
+    /**
+     * Keeps the last owner uid that an event names; 0 means the event names none, so an owner
+     * recorded earlier in the batch stays.
+     */
+    private void recordOwner(long uid) {
+        if (0 != uid) {
+            ownerId = uid;
+        }
+    }
+
+    /**
+     * Returns the local record for a uid, or null when members were never loaded or the uid is not
+     * in the map.
+     */
+    private GroupMemberRecord findMember(long uid) {
+        return groupMembers == null ? null : groupMembers.get(uid);
     }
 
     /**
